The builder always reports itself initialized, so a request with no group URI or no exiting member's URI is serialized without complaint. Callers who need those two fields should be able to opt into a strict mode that refuses such messages. Existing callers must behave as today.

writeTo already guards itself with isInitialized() and throws a RuntimeException with the text "required field is null,so stop write." when that check fails. But isInitialized() just returns true, so the guard never fires. A BNPGExitGroupV5ReqArgs whose getGroupUri() or getGroupExitMemberUri() is null is written out anyway, without field 1 or field 2. The receiver then gets an exit request that names no group or no member. The guard and its message show that a required-field check was intended, and isInitialized is where it belongs.

I can't simply make the two URIs mandatory. The factory builds this class through the one-argument constructor, and callers may legitimately write partial messages today. So the check has to be an opt-in choice made at construction. I keep the existing constructor, delegate it to a new two-argument constructor with strictness off, and keep the flag in a final field. isInitialized returns true when the flag is off. When it is on, it requires both string getters to be non-null. I don't need a separate exception or message, because writeTo already throws the right one. I leave the int fields 3 and 5 out of the check: they are primitives, so there is no absent state to detect apart from hasValue, and a zero user id may well be valid.

The check runs before getSerializedSize() in writeTo, so a rejected write never fills memoizedSerializedSize. Fixing the data and writing again then works normally. An empty string counts as present, because it is non-null, and it is still written as field 1. parseFrom never calls isInitialized, so decoding stays lenient in both modes. getSerializedSize is not gated either.

Take a message with getGroupUri() null and getGroupExitMemberUri() "sip:123". With the factory's constructor it writes only field 2, as it does now. With strict mode on, writeTo throws RuntimeException("required field is null,so stop write."). With both URIs set, the two modes produce identical bytes. A test should cover three things: default mode accepts the null URI, strict mode rejects it, and strict mode with both fields set serializes to the same bytes as default mode.

@@ -21,8 +21,19 @@
 	 */
 	private int memoizedSerializedSize = -1;
 
+	/**
+	 * When true, writeTo refuses to write a message that carries no group URI or no
+	 * exiting member URI. Parsing is not affected.
+	 */
+	private final boolean requireUris;
+
 	public BNPGExitGroupV5ReqArgsProtoBuilder(BNPGExitGroupV5ReqArgs data) {
+		this(data, false);
+	}
+
+	public BNPGExitGroupV5ReqArgsProtoBuilder(BNPGExitGroupV5ReqArgs data, boolean requireUris) {
 		super(data);
+		this.requireUris = requireUris;
 	}
 	
 	@Override
@@ -106,7 +117,10 @@
 	}
 
 	public boolean isInitialized() {
-		return true;
+		if(!requireUris) {
+			return true;
+		}
+		return data.getGroupUri() != null && data.getGroupExitMemberUri() != null;
 	}
 
 	@Override
